A single background validation call that does not complete is reported to the user straight away as "Your request could not be completed. Please try again.", even when the cause is a brief loss of connection. A form should be able to ask the validator to repeat such a call a limited number of times, after a short pause, before the failure is reported. While a repeat is pending, the field should show no error. A text change or a newer request must stop the repeat. Forms that do not ask for this must behave exactly as they do today.

When `response.first` is false, `handleResponse` has only one path. It stores the generic "could not be completed" text in `errorMessage` and calls `onFailedToValidate` at once. A false value means that the call did not complete, so nothing has been learned about the typed value. A connection that drops for a moment therefore looks the same to the user as a server that stays unreachable, and the user is told to try again by hand.

I want the number of repeats to be a setting of the validator, because only the form knows whether repeating is acceptable. The request is a POST, and some endpoints may not welcome duplicates, so the default has to be 0. I make it a public property, `maxRetries`, and not another constructor parameter. The constructor probably ends with function parameters, and a parameter placed after them would break any caller that passes the last one as a trailing lambda. A property with a default leaves every existing construction valid.

The decision belongs in `handleResponse`, since that is where failure is already separated from success and error. A new branch compares `retryCount`, the number of repeats already made, with `maxRetries`. If repeats remain, it calls `scheduleRetry`; otherwise the existing failure branch runs as before. To do this, `handleResponse` needs the value and the count, so `runValidation` passes both along. In `runValidation`, `retryCount` defaults to 0, so a caller that passes no count starts a fresh request.

A loop around the API call inside `runValidation` would be shorter, but it would have to sleep on the executor thread. That executor probably handles one task at a time for all validators, so one failing field would delay the others. Posting the repeat on `mainHandler` with `RETRY_DELAY_MS`, which is 2000, keeps the thread free during the pause. It also gives cancellation for free: `onTextChanged` calls `removeCallbacksAndMessages(null)` on that same handler before it schedules a new check, so a pending repeat for the old text disappears with it.

Not every new request has to come through that route. A view can also call `validateIfChanged` directly, which probably starts a request without clearing the handler. For that reason `scheduleRetry` compares `latestRequestId` with `callingRequestID` when the delay ends, and does nothing if a newer request exists. The repeat keeps its original id, so the final callback still carries the id that was announced at the start, and `onPreValidation` is not called again.

The stored message needs care. `runValidation` writes the result of `extractErrorMessage` to `errorMessage` before it posts to the main thread, so after a failed call the field could hold some text from that response. Today the generic text overwrites it immediately. During a pause nothing would overwrite it, and `getErrorMessage`, which the form field view reads, would return it. I set `errorMessage` to null in the new branch, because no verdict on the value exists yet. The comment on the generic text also has to say that it now applies once no retry is left.

Take request id 7 with the value "anna", where two calls fail and a third would succeed without a message. Under the present lines, the first failure leads to `onFailedToValidate` with id 7 and the generic text, and no further call follows from there. With `maxRetries` at 2, the counts 0 and 1 are both below 2, so each failure schedules a repeat, and the third call leads to `onValidationSuccess` with id 7 and null. If the third call fails as well, 2 is not below 2, and `onFailedToValidate` is called once. With the default, 0 is not below 0, so the first failure is reported at once. A negative setting gives the same result.

A test should pin down the default first: one failed call, one failure callback, no second call. With `maxRetries` at 2, it should check that three failures give a single `onFailedToValidate`, and that `getErrorMessage` returns null during a pause. Two more cases should change the text, and start a newer request, within the 2000 milliseconds, and check that the old value is not sent again.

@@ -40,7 +40,16 @@
         }
 
 
-        private fun handleResponse(response: Pair<*, *>, validator: AsyncFieldValidator, callingRequestID: Long) {
+        // Pause between a failed call and its retry.
+        private const val RETRY_DELAY_MS = 2000L
+
+        private fun handleResponse(
+            response: Pair<*, *>,
+            validator: AsyncFieldValidator,
+            value: String,
+            callingRequestID: Long,
+            retryCount: Int
+        ) {
             // The first element must be a Boolean, or the cast throws. True means the call
             // completed, and the stored message decides between error and success.
             if (response.first as Boolean) {
@@ -49,15 +58,25 @@
                 } else {
                     validator.onValidationSuccess(callingRequestID, null)
                 }
+            } else if (retryCount < validator.maxRetries) {
+                // Nothing is known about the value yet, so getErrorMessage must not return text
+                // taken from the failed response while the retry is pending.
+                validator.errorMessage = null
+                validator.scheduleRetry(value, callingRequestID, retryCount + 1)
             } else {
                 // Replaces any earlier message, so getErrorMessage returns this generic text after
-                // a failed call.
+                // a failed call with no retry left.
                 validator.errorMessage = MembersSdk.sdkHelper.getLocalizedString("Your request could not be completed. Please try again.")
                 validator.onFailedToValidate(callingRequestID, validator.errorMessage)
             }
         }
 
-        private fun runValidation(validator: AsyncFieldValidator, value: String, callingRequestID: Long) {
+        private fun runValidation(
+            validator: AsyncFieldValidator,
+            value: String,
+            callingRequestID: Long,
+            retryCount: Int = 0
+        ) {
             val data = HashMap<String, Any?>()
             data["field_name"] = validator.tdField.name
             data["value"] = value
@@ -110,7 +129,7 @@
             // Written on the executor thread and read on the main thread in handleResponse.
             validator.errorMessage = ApiClient.extractErrorMessage(response)
             // A successful response may still carry an error message
-            validator.mainHandler.post { handleResponse(response, validator, callingRequestID) }
+            validator.mainHandler.post { handleResponse(response, validator, value, callingRequestID, retryCount) }
         }
     }
 
@@ -120,6 +139,13 @@
     private var lastValue: String = ""
     private var errorMessage: String? = null
     private var latestRequestId: Long = 0
+
+    /**
+     * How many times a call that did not complete is repeated before onFailedToValidate is called.
+     * With 0, the first failure is reported at once. Retries keep the id of their request and do
+     * not call onPreValidation again.
+     */
+    var maxRetries: Int = 0
 
     fun getErrorMessage(): String? {
         return errorMessage
@@ -140,6 +166,19 @@
             mainHandler.removeCallbacksAndMessages(null)
             scheduleValidation(text)
         }
+    }
+
+    /**
+     * Waits on the main handler, so the executor thread stays free during the pause and
+     * onTextChanged cancels a pending retry together with a pending check.
+     */
+    private fun scheduleRetry(value: String, callingRequestID: Long, retryCount: Int) {
+        mainHandler.postDelayed({
+            // A newer request may have started during the pause without clearing the handler.
+            if (latestRequestId == callingRequestID) {
+                executor.execute { runValidation(this@AsyncFieldValidator, value, callingRequestID, retryCount) }
+            }
+        }, RETRY_DELAY_MS)
     }
 
     fun validateAsync(value: String) {
